The double-dance result cannot show the two dancers against each other. Each participant's score is available only separately, so nothing says how the pair divide the AWESOME, PERFECT, GOOD and COME_ON counts. The sides are also unreliable: left and right dancers are taken from list position, while the avatar border follows enterOrder, so a dancer can stand on the left with the right-hand border. The result should offer a grade-by-grade comparison, with counts and percentage shares. When enterOrder puts the first two participants on opposite sides, the left and right dancers should follow it.

The entity already feeds a screen for two people, but it treats them as two unrelated records. `getScore()` turns one participant's key-frame entries into a `DanceResultEntity`, and `leftDancer` and `rightDancer` hand out one participant each. A layout that wants a bar split between the two dancers for AWESOME has to take the score of each participant, fill in missing counts and work out the shares by itself. That work belongs here, next to the code that already knows the four grade keys.

Before I compare left with right, I have to know that left really is left, and today that is not certain. `leftDancer` returns `it[0]` and `rightDancer` returns `it[1]`, so both go purely by list position. `avatarBorder` goes by `enterOrder`, where 0 gives the left background and anything else gives the right one. The two rules agree only when the list happens to arrive with the left dancer first.

Take a list whose first participant, A, has `enterOrder` 1 and whose second, B, has `enterOrder` 0. Under the present lines `leftDancer` is A, whose `avatarBorder` is the right-hand drawable, and `rightDancer` is B with the left-hand drawable. Under the new lines `leftDancer` is B and `rightDancer` is A, so each border matches its slot. If the list arrives as B and then A, both versions give B on the left.

I do not simply search for the first participant with `enterOrder` 0 and call that one the left dancer. `enterOrder` defaults to 0, so a response that omits the field gives two participants who both claim the left, and a plain search for a right dancer would then find nobody. Instead, `dancersBySide()` takes the first two participants and swaps them only when the first is on the right and the second is on the left. In every other case list order decides, exactly as it does now.

That rule also settles the short lists. With one participant, `leftDancer` is still that participant and `rightDancer` is still null, even if the participant's `enterOrder` is 1. In that case, as when both participants claim the same side, the border can still disagree with the slot. I accept that, because moving a lone dancer to the right would leave the left slot empty where it is filled today, and the layout probably does not expect that. A null or empty list still gives null on both sides.

The test for the left side now lives in one property, `isLeftSide`, which both `avatarBorder` and `dancersBySide()` read. The existing comment says that any value other than 0 counts as the right side, and I keep that meaning. The note on the `enterOrder` field mentions only 0 and 1, so I extend it to say the same. With a single definition, the border and the slot cannot drift apart again through a change to one of them.

The comparison itself is `gradeComparisons()`, which returns one `GradeComparison` per grade in the fixed order AWESOME, PERFECT, GOOD, COME_ON. Each one carries the grade key, a display name, the two counts and the two percentages. I return all four grades even when neither dancer has an entry for one, so the screen gets a stable number of rows. The name comes from the left dancer's entry, or from the right dancer's when the left has none, and it is null only if neither supplies one. The grade key is there for that last case.

Suppose B, on the left, has 12 AWESOME and A, on the right, has 6. Today the way to see those figures is to call `getScore()` on each participant, or read each key-frame list, and combine the results outside. With the new code the first comparison holds `leftRepeats` 12 and `rightRepeats` 6, `leftPercent` is 1200 divided by 18 in integer arithmetic, which is 66, and `rightPercent` is 34. If neither dancer has a GOOD entry, that comparison has counts 0 and 0 and shares 0 and 0.

I derive `rightPercent` as 100 minus `leftPercent` rather than dividing a second time. Two independent integer divisions of 12 and 6 by 18 would give 66 and 33, and a two-part bar would show a gap of one percent. The guard on a positive total is needed as well, because without it an unused grade would divide by zero. With fewer than two dancers there is nothing to compare, so `gradeComparisons()` returns an empty list instead of rows with an invented opponent.

I deliberately do not name a winner. `PartakeUser` has a `result` number, but nothing in the lines I am working on says whether a higher value is better or whether the two participants share a unit. More COME_ON is also presumably worse, not better, so counting grades led would be misleading. Counts and shares are facts the screen can present without that judgement, and a winner rule can be built on them once someone defines it.

Both `getScore()` and the comparison need to look up a participant's entry for a grade, so I give them one lookup, `performanceOf()`. The current code fills `nameMap` and `numMap` by iterating over the entries, which means a later entry with the same key overwrites an earlier one. `lastOrNull` on the key gives the same answer: for two AWESOME entries with repeats 3 and 5, both versions produce 5. A grade with no entry still becomes `NameAndNum(null, null)`, because the entry is null and so are its name and repeats. In the comparison, a missing count becomes 0, since a share needs a number.

With that lookup the two hash maps are unnecessary, and `getScore()` can walk the same `GRADES` list that drives the comparison. Its four results are taken apart by position, so the order of `GRADES` now matters to the arguments of `DanceResultEntity`. I state this in the comment on the list, because reordering it for display would otherwise swap the scores silently. In exchange, the four key strings stand in one place.

On the calling side, the course summary uses `avatars()`, and the double-dance layout is bound to the entity itself. `avatars()` puts the current user first, and this is a different question from who stands where. I leave it as it is and only add a sentence to its comment so that nobody expects the two orders to match. The new values are computed properties and functions without backing fields, so they add no stored state to the participants. The classes are `Serializable`, though, and new public members can alter a default serial version, so it still has to be checked whether instances are ever written to disk and read back after an app update.

A test should pin down the side rule with `enterOrder` pairs 0 and 1, 1 and 0, 0 and 0, and 1 and 1, where only the second pair swaps the participants. It should also cover a lone participant with `enterOrder` 1, who stays in `leftDancer`, and a null list. For the comparison, it should check four entries in order, the 66 and 34 split, the zero shares for a grade nobody has, the name taken from the right dancer when the left lacks it, and the empty list for a single dancer. A `getScore()` case with a repeated key should confirm that the later entry still counts.

@@ -1,10 +1,10 @@
 /*
  * Models a serializable two-person dance result and turns it into what the result screen shows. It
  * builds a list of avatar URLs with the current user's first, a row of digit images for the repeat
- * count, and a badge drawable for one performance value. It also picks out the first and second
- * participants. Each nested participant turns its key-frame entries into a DanceResultEntity and
- * picks a left or right avatar border from its enterOrder. Nothing is cached: every getter
- * recomputes from the mutable fields.
+ * count, and a badge drawable for one performance value. It also places the two participants on the
+ * left and right and compares their counts grade by grade. Each nested participant turns its
+ * key-frame entries into a DanceResultEntity and picks a left or right avatar border from its
+ * enterOrder. Nothing is cached: every getter recomputes from the mutable fields.
  */
 package com.sysato.taurus.entity
 
@@ -17,6 +17,9 @@
 import java.io.Serializable
 import unnamed.UserManager
 
+// getScore() hands these to DanceResultEntity by position, so the order matters.
+private val GRADES = listOf("AWESOME", "PERFECT", "GOOD", "COME_ON")
+
 data class DoubleDance(
     var partakeUser: MutableList<PartakeUser>? = null,
     var performance: String? = null,
@@ -27,7 +30,8 @@
     /**
      * Participants with a null avatar are skipped. For example, with accounts 5 (avatar a) and 7
      * (avatar b) and the current user being 7, the result is [b, a]. If several entries match the
-     * current account, each is inserted at index 0, so the last match ends up first.
+     * current account, each is inserted at index 0, so the last match ends up first. This order is
+     * independent of the sides given by leftDancer and rightDancer.
      */
     fun avatars(): MutableList<String> {
         val avatars = mutableListOf<String>()
@@ -77,6 +81,25 @@
         return ll
     }
 
+    /**
+     * Compares the two dancers, one entry per grade in the order of GRADES. A grade that a dancer
+     * does not have counts as 0. With fewer than two dancers the list is empty.
+     */
+    fun gradeComparisons(): List<GradeComparison> {
+        val left = leftDancer ?: return emptyList()
+        val right = rightDancer ?: return emptyList()
+        return GRADES.map { grade ->
+            val leftEntry = left.performanceOf(grade)
+            val rightEntry = right.performanceOf(grade)
+            GradeComparison(
+                grade,
+                leftEntry?.name ?: rightEntry?.name,
+                leftEntry?.repeats ?: 0,
+                rightEntry?.repeats ?: 0
+            )
+        }
+    }
+
 
     /**
      * Only "COOP_AWESOME" maps to a drawable. Any other value, including null, gives null.
@@ -88,22 +111,45 @@
         }
 
     /**
-     * Both dancers are chosen by list position (index 0 here, index 1 below), not by enterOrder. A
-     * null or too-short list gives null.
+     * The first two participants are placed by enterOrder. If it puts both on the same side, or
+     * there is only one participant, list order decides. A null or too-short list gives null.
      */
     val leftDancer: PartakeUser?
-        get() = partakeUser?.let {
-            if (it.size > 0) {
-                it[0]
-            } else null
-        }
+        get() = dancersBySide().first
 
     val rightDancer: PartakeUser?
-        get() = partakeUser?.let {
-            if (it.size > 1) {
-                it[1]
-            } else null
-        }
+        get() = dancersBySide().second
+
+    private fun dancersBySide(): Pair<PartakeUser?, PartakeUser?> {
+        val first = partakeUser?.getOrNull(0)
+        val second = partakeUser?.getOrNull(1)
+        return if (first != null && second != null && !first.isLeftSide && second.isLeftSide) {
+            Pair(second, first)
+        } else {
+            Pair(first, second)
+        }
+    }
+
+    /**
+     * The counts of both dancers for one grade. The percentages add up to 100, or are both 0 when
+     * neither dancer has the grade.
+     */
+    data class GradeComparison(
+        val grade: String,
+        val name: String?,
+        val leftRepeats: Int,
+        val rightRepeats: Int
+    ) : Serializable {
+        val leftPercent: Int
+            get() {
+                val total = leftRepeats + rightRepeats
+                return if (total > 0) leftRepeats * 100 / total else 0
+            }
+
+        // Taken from leftPercent so that rounding leaves no gap between the two shares
+        val rightPercent: Int
+            get() = if (leftRepeats + rightRepeats > 0) 100 - leftPercent else 0
+    }
 
     data class PartakeUser(
         var accountId: Long? = null,
@@ -118,38 +164,37 @@
         var userGrade: String? = null,
         var keyFramePerformance: MutableList<KeyFramePerformance>? = null,
         /**
-         * left:0  right:1
+         * left:0  right:1 (any other value also counts as right)
          */
         var enterOrder: Int = 0
 
     ) : Serializable {
         /**
-         * If two entries share a key, the later one overwrites the earlier one. Only the four keys
-         * below are read, and any of them that is absent becomes NameAndNum(null, null).
+         * If two entries share a key, the later one counts. An absent grade gives null.
+         */
+        fun performanceOf(grade: String): KeyFramePerformance? =
+            keyFramePerformance?.lastOrNull { it.key == grade }
+
+        /**
+         * Only the keys in GRADES are read, and any of them that is absent becomes
+         * NameAndNum(null, null).
          */
         fun getScore(): DanceResultEntity {
-            val nameMap = hashMapOf<String?, String?>()
-            val numMap = hashMapOf<String?, Int?>()
-            keyFramePerformance?.let {
-                it.forEach { item ->
-                    nameMap[item.key] = item.name
-                    numMap[item.key] = item.repeats
-                }
-            }
-
-            return DanceResultEntity(
-                DanceResultEntity.NameAndNum(nameMap["AWESOME"], numMap["AWESOME"]),
-                DanceResultEntity.NameAndNum(nameMap["PERFECT"], numMap["PERFECT"]),
-                DanceResultEntity.NameAndNum(nameMap["GOOD"], numMap["GOOD"]),
-                DanceResultEntity.NameAndNum(nameMap["COME_ON"], numMap["COME_ON"])
-            )
-        }
-
+            val (awesome, perfect, good, comeOn) = GRADES.map { grade ->
+                val entry = performanceOf(grade)
+                DanceResultEntity.NameAndNum(entry?.name, entry?.repeats)
+            }
+            return DanceResultEntity(awesome, perfect, good, comeOn)
+        }
+
+
+        // Any enterOrder other than 0, not only 1, is the right side.
+        val isLeftSide: Boolean
+            get() = enterOrder == 0
 
         val avatarBorder: Drawable?
             get() {
-                // Any enterOrder other than 0, not only 1, gets the right-side border.
-                return if (this.enterOrder == 0) {
+                return if (isLeftSide) {
                     ResourcesUtil.getDrawable(R.drawable.doubledance_result_avatar_leftbg)
                 } else {
                     ResourcesUtil.getDrawable(R.drawable.doubledance_result_avatar_rightbg)
